The glow around the bow always appears at the holder's right side. A right-handed player carrying the bow in the off hand, or any left-handed holder with it in the main hand, sees sparks around the wrong hand. The particles should surround whichever hand actually holds the bow, for players and other entities alike. Existing aura calls must keep working, and right-handed main-hand holders should see no change.

The client tick accepts the bow in either hand, since it returns only when the stack is neither the main-hand nor the off-hand item. It then calls aura with the level, the holder and whether the bow is drawn, so the knowledge of which hand matched is lost at that point. Inside aura the sideways offset is built from body yaw alone and scaled by a fixed 0.35, which always lands on the holder's right. Nothing there consults the hand or the holder's main arm.

Take a right-handed player with body yaw 0, the bow in the off hand. The sideways vector is (-1, 0, 0) scaled to (-0.35, 0, 0), and the forward one adds 0.3 on z, so the sparks centre on x -0.35, z +0.3 relative to the player: the empty main hand. With the hand taken into account the scale becomes -0.35 and the centre moves to x +0.35, z +0.3, where the bow is. The same player with the bow in the main hand gets x -0.35 both before and after.

The hand by itself is not enough, because main hand does not mean right hand. A left-handed holder's main arm is the left one, so I resolve the hand to an arm through getMainArm, taking the opposite arm for the off hand, and pick the sign from that. A left-handed player with the bow in the off hand therefore ends up on the right again, which is correct. I considered having aura search the holder's hands for the bow, but with one bow in each hand that search would find the same hand for both stacks. The tick already knows exactly which stack it is handling, so passing the hand along is more precise, and each of two bows glows at its own side.

AurellaEntity and SakaarsActorEntity call aura with three arguments, after checking that their main-hand item is this bow. I keep that form and let it mean the main hand, so those calls compile untouched. Their particles stay put when the entity is right-handed and move to the left when it is left-handed, which is the same correction players get. The emission chance, the forward offset and the height at 55% of the entity are unaffected.

A test should pin the emitter side for all four combinations of main arm and hand at a fixed yaw, allowing for the random scatter by averaging many emissions or using a controlled random source. Yaw 0 makes the sign on x easy to read; yaw 90 is worth adding, since there the sideways offset falls on z instead. It should also confirm that a bow in neither hand still emits nothing, and that the three-argument call matches an explicit main-hand one.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
@@ -103,23 +104,41 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean held) {
         if (!level.isClientSide || !(entity instanceof LivingEntity living)) return;
         // Client-side particles only while the bow is in either hand.
-        if (living.getMainHandItem() != stack && living.getOffhandItem() != stack) return;
-        aura(level, living, living.getUseItem() == stack);
+        InteractionHand bowHand;
+        if (living.getMainHandItem() == stack) {
+            bowHand = InteractionHand.MAIN_HAND;
+        } else if (living.getOffhandItem() == stack) {
+            bowHand = InteractionHand.OFF_HAND;
+        } else {
+            return;
+        }
+        aura(level, living, bowHand, living.getUseItem() == stack);
     }
 
-    /** Particles around the holder's hand, denser while the bow is drawn. */
+    /** Particles around the holder's main hand, denser while the bow is drawn. */
     public static void aura(Level level, LivingEntity living, boolean drawn) {
+        aura(level, living, InteractionHand.MAIN_HAND, drawn);
+    }
+
+    /** Particles around the hand that holds the bow, denser while the bow is drawn. */
+    public static void aura(Level level, LivingEntity living, InteractionHand bowHand,
+                            boolean drawn) {
         RandomSource r = level.random;
         // nextInt(1) is always 0, so a drawn bow emits every tick, while an idle one emits on
         // about one tick in three.
         if (r.nextInt(drawn ? 1 : 3) != 0) return;
+        // The main hand is the left one for left-handed holders; the off hand is its opposite.
+        HumanoidArm arm = bowHand == InteractionHand.MAIN_HAND
+            ? living.getMainArm() : living.getMainArm().getOpposite();
         // Converts body yaw from degrees to radians (pi/180).
         float yaw = living.yBodyRot * 0.017453292f;
-        Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw)).scale(0.35);
+        // The vector points to the holder's right, so a negative scale moves it to the left.
+        Vec3 side = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw))
+            .scale(arm == HumanoidArm.RIGHT ? 0.35 : -0.35);
         Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw)).scale(0.3);
-        // Places the emitter 0.35 blocks to the side and 0.3 forward of the body, at 55% of the
-        // entity's height.
-        Vec3 hand = living.position().add(right).add(forward)
+        // Places the emitter 0.35 blocks to the bow's side and 0.3 forward of the body, at 55% of
+        // the entity's height.
+        Vec3 hand = living.position().add(side).add(forward)
             .add(0, living.getBbHeight() * 0.55, 0);
         // Vertical spread is ±35% of the entity's height around the hand point.
         double bright = living.getBbHeight() * 0.35;
